The reset action accepts any integer as its kind. A value outside 0 to 20, such as a negative number or 21, does not fail. It quietly runs the kind 20 update: it reads the holder as a ScreenState4 and writes back an edited copy. A mistyped kind therefore either changes an unrelated screen state or fails much later with a cast error when the action finally runs.

An unknown kind should be refused when the action is created, with a message that names the bad value. Kinds 0 to 20 should behave exactly as they do now.

Today `invoke` switches on `kind`. Cases 0 to 15 store a fixed Boolean, cases 16 to 19 rebuild a ScreenState2, and case 20 rebuilds a ScreenState4. The `default` branch copies case 20 exactly: it casts the holder's value to ScreenState4 and writes back a copy with the fifth argument set to false. Its comment says so directly: kind 21 and every other value outside 0 to 20 act exactly like kind 20. The header comment says the same for "any higher or negative kind". The constructor stores whatever `int` it is given without checking it.

That fallback is the weakness. The kind is a small closed set of numbers chosen at the call site. The one use I know of builds the action with kind 5 over a Boolean holder. A slip at a site like that, such as 50 for 5 or -1 for a placeholder, is not caught. If the holder happens to hold a ScreenState4, the action silently clears a flag nobody asked to clear. If it holds a Boolean, the failure is a ClassCastException at `(ScreenState4)state.getValue()`, raised whenever the click or effect fires. That is far from the line that chose the wrong kind.

Take two concrete inputs. Kind 21 over a holder with `Boolean.FALSE` builds fine today, then throws a ClassCastException on the first `invoke`. Kind -1 over a holder with a ScreenState4 builds fine and, on every `invoke`, replaces that state with a copy whose fifth argument is false. Neither outcome is something a caller can mean. Kind 20 is already the explicit way to ask for that update.

I want the range checked once, in the constructor, so an invalid kind never produces an action at all. I add two private constants for the bounds, 0 and 20. The constructor throws an IllegalArgumentException when `i < MIN_KIND || i > MAX_KIND`. The message names the offending value and the allowed range, so the stack trace points at the call site that made the mistake rather than at a later invocation.

An alternative the code suggests is to leave the constructor alone and make `default` throw. That would stop the silent write, but the error would still surface only at `invoke` time, often inside a UI callback and detached from its cause. `kind` is a final field set only in the constructor, so validating there covers every path into `invoke`. Another option is to keep the fallback and only fix the comments. That would just document the hazard.

With the constructor guarding the range, the `default` branch can no longer be reached with a legal object. I still need it: Java's switch over an int needs it for the method to be complete without a trailing return. Keeping the ScreenState4 copy there would be dead code that misdescribes the contract. I replace its body with a throw of IllegalStateException naming the kind. Its comment now says that the constructor admits only 0 to 20, so every value reaching `default` has already been handled. Case 20 keeps its own body unchanged and is the only kind that rebuilds a ScreenState4.

Three comments become false and need mending. The file header says kind 20 "and any higher or negative kind" replace a ScreenState4. It will now say that kind 20 does, and that any other kind is rejected when the action is built. The `stateHolder` comment says "Kinds 16 and above read this holder's value back" and that it must hold a ScreenState4 "otherwise". That becomes kinds 16 to 20, with ScreenState4 for kind 20. The comment above `default` is replaced as described.

Edge cases are the bounds themselves. Kind 0 and kind 20 must still be accepted, and -1 and 21 must be rejected, so the check uses strict comparisons against inclusive bounds. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected like any other. Nothing about the holder changes. A null holder or one holding the wrong type for kinds 16 to 20 behaves as before, because that is a separate concern and the field comment already documents it.

Caller-visible effect: constructing the action with a kind outside 0 to 20 now throws IllegalArgumentException instead of returning an object that behaves like kind 20. Every in-range kind writes exactly what it wrote before. The kind 5 construction in the Boolean lambda is unaffected, and `invoke` for kind 5 still stores `Boolean.TRUE` and returns `Unit.INSTANCE`. No stored format or public name changes. `kind` and `stateHolder` remain public final fields with the same types.

A test should pin down that kinds 0 and 20 construct successfully, and that -1 and 21 throw IllegalArgumentException with the value in the message. It should also check that kind 20 over a ScreenState4 still writes a copy with the fifth argument false and every other field kept. A spot check should confirm that kinds 5, 6 and 14 still store TRUE while a neighbour such as 7 stores FALSE, so the range check has not disturbed the Boolean cases.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed update into a single state holder, chosen by kind. Kinds 0 to 15 store a
  * Boolean: TRUE for 5, 6 and 14 and FALSE for every other kind in that range. Kinds 16 to 19
- * replace a ScreenState2 with an edited copy. Kind 20 and any higher or negative kind replace a
- * ScreenState4 the same way.
+ * replace a ScreenState2 with an edited copy. Kind 20 replaces a ScreenState4 the same way. Any
+ * other kind, negative or above 20, is rejected with an IllegalArgumentException when the action
+ * is built, so a mistyped kind can never write to an unrelated state.
  */
 package app.ui3;
 
@@ -12,15 +13,23 @@
 import runtime.MutableState;
 
 public final class StateResetAction implements Function0 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 20;
+
     public final int kind;
     /**
-     * Kinds 16 and above read this holder's value back, so it must hold a ScreenState2 for 16 to
-     * 19 and a ScreenState4 otherwise. A different type fails the cast, and a null value fails on
-     * the first field read.
+     * Kinds 16 to 20 read this holder's value back, so it must hold a ScreenState2 for 16 to 19
+     * and a ScreenState4 for 20. A different type fails the cast, and a null value fails on the
+     * first field read.
      */
     public final MutableState stateHolder;
 
     public StateResetAction(MutableState mutableState, int i) {
+        // Reject unknown kinds here rather than letting them fall through to some other update
+        // when the action is finally invoked.
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StateResetAction kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.stateHolder = mutableState;
     }
@@ -134,13 +143,10 @@
                 state.setValue(value.copy(value.books, value.isLoading, value.isRefreshing, value.errorMessage, false, value.isOffline));
                 return Unit.INSTANCE;
             }
-            // Kind 21 and every other value outside 0 to 20 land here and act exactly like kind
-            // 20.
+            // The constructor admits only kinds 0 to 20, so every value reaching here has already
+            // been handled above.
             default: {
-                MutableState state = this.stateHolder;
-                ScreenState4 value = (ScreenState4)state.getValue();
-                state.setValue(value.copy(value.books, value.isLoading, value.isRefreshing, value.errorMessage, false, value.isOffline));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown StateResetAction kind " + this.kind);
             }
         }
     }
